When a WeChat login response arrives, this handler consumes the pending callback before deciding what to do. Several paths then leave the caller waiting forever or hand it unusable data. A success with no auth code passes that empty code on. A callback of an unexpected type gets nothing. A server "success" without login data is delivered as a successful login with no data. An exception while building or sending the login request escapes after the callback has already been cleared. Every such case should end in exactly one failure report to the caller, with a log line that says why.

The handler's contract is simple. A login stores its callback, and the first auth response consumes it and must answer it once, with a cancel, a failure, the auth code or a network login result. The weak spot is that `onResp` sets `pendingCallback = null` early, right after it finds a live callback and before it knows whether it can do anything useful with the response. From then on, any path that neither calls the callback nor throws leaves the login screen waiting with no way to recover. A later response will not help, because the callback is already gone.

Looking at the `ERR_OK` branch, I count several such paths. The first is the inner `if`/`else if` on the callback type, which has no `else`. A callback that is neither `IThirdPartAuthCallback` nor `ThirdPartLoginCallback` is consumed and then ignored; the comment above it even says so. `setPendingCallback` accepts any `IThirdPartCallback`, so nothing stops such a callback from being registered. The only result is silence.

The second path is the auth code itself. Nothing checks `authResp.code` before it goes to `onAuthSuccess("weixin", authResp.code)` or to `wxThirdLogin(authResp.code)`. If the SDK reports `ERR_OK` with a null or empty code, the auth callback is told it succeeded with nothing to use. The login path asks the user center to trade an empty code, which at best costs a round trip and produces a server error code that hides the real cause.

The third path is the network result. `onResponse` treats `response.isSuccess()` as enough and calls `onLoginNetSuccess(response.data, WX_LOGIN_TYPE)` even when `data` is null. The caller then receives a "successful" login with no model, which is worse than a failure because it will probably crash or half-log-in further along.

The fourth path is exceptions. `UserCenter2345Manager.getInstance().wxThirdLogin(...)` and `request.execute(...)` run with nothing around them. If either throws, the exception leaves `onResp` after the callback has been cleared and no failure is reported. `handleIntent` already wraps the SDK dispatch in a try/catch that only prints the stack trace, and that dispatch is probably what leads here. So the likely outcome is a printed trace and a caller that never hears back.

There is also a diagnosis problem. Every local failure is reported as `onFailed(-1, true)`, and only the network callbacks, `onResponse` and `onError`, log anything. When a user ends up with code -1 there is no way to tell a missing request from a network error, an empty code or an empty login model. The WeChat error branch forwards `errCode` but drops the SDK's `errStr`, which is usually the only human-readable explanation. The early returns also vanish without a trace: the one for a non-auth response and the one for a released callback.

I don't want to change the failure codes. Callers probably already map -1 to a generic "login failed" message, and the server's codes and WeChat's `errCode` must keep passing through unchanged. So I add a small private helper that logs a reason through `UcLog.d` under `TAG` and then calls `onFailed(-1, true)`. Every locally detected failure goes through it. The caller sees exactly what it saw for the existing -1 cases, and the log now distinguishes them. The existing null-request case keeps its code and only gains a log line.

For the missing branches, the fixes are direct. An `ERR_OK` with a null or zero-length code fails with -1 before any type dispatch. The type dispatch gains an `else` that fails with -1 and logs the callback's class name. In `onResponse`, the single success check becomes three cases. An unsuccessful response keeps `onFailed(response.code, true)`. A successful response with null `data` fails with -1. Only a success with data reaches `onLoginNetSuccess`. I considered folding the null-data case into the `response.code` branch, but that would send the server's success code to `onFailed`, which is misleading.

Exceptions need more care. Building the request goes in a try/catch that prints the trace, the same way `handleIntent` does. A throw then leaves `request` null and falls into the existing null-request failure. Wrapping `execute` is trickier. If the library ever runs its callback synchronously, an exception from inside `onResponse` would surface in my catch after the caller was already answered. Reporting a failure on top of that would break the answer-once contract. So I guard delivery with an `AtomicBoolean`, which needs a `java.util.concurrent.atomic` import. `onResponse`, `onError` and the catch each deliver only if they win the `compareAndSet(false, true)`. A late `onError` after a `onResponse`, which should not happen but costs nothing to guard, is also reduced to its statistics event and log line. The `usercenter` statistics call in `onError` stays unconditional and in the same order as before.

One visible difference follows from that catch. If `execute` throws synchronously, the exception no longer propagates out of `onResp`. It is printed, and the caller gets -1 if it has not been answered yet. Given the try/catch in `handleIntent`, the exception was probably swallowed one level up anyway, so the real change is that the caller now gets an answer.

For the logging-only spots, the non-auth branch logs the response type from `resp.getType()`, or "null" when `resp` is null. It keeps its statistics event and still leaves the pending callback in place, as its comment promises. The released-callback branch logs the `errCode` it is dropping and still does not clear `pendingCallback`. The WeChat error branch logs `errCode` and `errStr` next to its existing statistics call and then forwards `authResp.errCode` exactly as now. I add no new statistics events, because those feed server-side reporting whose expectations I shouldn't move.

Two examples show the effect. Take an `ERR_OK` response with `code` null and an `IThirdPartAuthCallback` pending. Today it calls `onAuthSuccess("weixin", null)`; afterwards it calls `onFailed(-1, true)` and logs "auth code is empty". Take a `ThirdPartLoginCallback` whose request completes with `isSuccess()` true and `data` null. Today that is `onLoginNetSuccess(null, 4)`; afterwards it is `onFailed(-1, true)` with "login data is empty" in the log. A normal success with data still gives `onLoginNetSuccess(data, 4)`, and a user cancel still gives `onCancel()`.

The comments have to follow the code. The comment claiming that a callback of neither type receives nothing becomes false, and so does the one saying only `isSuccess()` decides delivery, so I rewrite both. The null-request comment now also covers a request that failed to build.

Tests should pin these down: an unsupported callback type on `ERR_OK` gets exactly one `onFailed(-1, true)`; an empty or null code fails without a network request being created; a success response with null data fails with -1 while an unsuccessful one still gets the server's code; a `wxThirdLogin` that throws, and an `execute` that throws, each produce one `onFailed(-1, true)`; and a `JsonCallback` that is driven synchronously and then throws from the caller's success handler causes no second `onFailed`. The existing cancel, WeChat error-code and network-error cases should keep their current outcomes.

@@ -24,6 +24,7 @@
 import com.zendevan.library1.util.UcLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @describe 处理微信login Resp
@@ -70,6 +71,7 @@
         if (!(resp instanceof SendAuth.Resp)) {
             //授权登录响应包错误
             UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "wx", "unavailable");
+            UcLog.d(TAG, "WX登录 unexpected resp----> " + ((resp == null) ? "null" : resp.getType()));
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -79,6 +81,7 @@
         }
         // Without a live callback the response is dropped, and pendingCallback is not cleared.
         if (callback == null) {
+            UcLog.d(TAG, "WX登录 callback released, drop resp----> errCode: " + authResp.errCode);
             return;
         }
         //处理一次后置空
@@ -88,59 +91,95 @@
         if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callback.onCancel();
         } else if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A success without an auth code can neither be handed out nor traded for a login, so
+            // it is reported as failure code -1 instead of being passed on empty.
+            if (authResp.code == null || authResp.code.length() == 0) {
+                notifyFailed(callback, "auth code is empty");
+                return;
+            }
             // An auth-only callback receives the raw code and a login callback gets a network
-            // login. A callback of neither type receives nothing.
+            // login. A callback of any other type is reported as failure code -1 instead of being
+            // left waiting.
             if (callback instanceof IThirdPartAuthCallback) {
                 //授权
                 ((IThirdPartAuthCallback) callback).onAuthSuccess("weixin", authResp.code);
             } else if (callback instanceof ThirdPartLoginCallback) {
                 final ThirdPartLoginCallback loginCallback = (ThirdPartLoginCallback) callback;
-                UserCenterRequest request = UserCenter2345Manager.getInstance().wxThirdLogin(authResp.code);
-                // A null request means the login cannot start, so it is reported as failure code
-                // -1.
+                UserCenterRequest request = null;
+                try {
+                    request = UserCenter2345Manager.getInstance().wxThirdLogin(authResp.code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null request, or one that failed to build, means the login cannot start, so it
+                // is reported as failure code -1.
                 if (request == null) {
-                    callback.onFailed(-1, true);
+                    notifyFailed(callback, "request unavailable");
                     return;
                 }
-                request.execute(new JsonCallback<CommonV4Response<LoginModelV4>>() {
+                // The pending callback is already consumed, so exactly one result has to reach
+                // loginCallback, even if execute itself throws.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                try {
+                    request.execute(new JsonCallback<CommonV4Response<LoginModelV4>>() {
 
-                    @Override
-                    public void onResponse(CommonV4Response<LoginModelV4> response) {
-                        super.onResponse(response);
-                        UcLog.d(TAG, "WX登录 onResponse----> " + response);
-                        // A null response and an unsuccessful one both become onFailed, the latter
-                        // with the server's code. Only a success delivers response.data with
-                        // WX_LOGIN_TYPE 4.
-                        if (loginCallback != null) {
-                            if (response == null) {
-                                loginCallback.onFailed(-1, true);
-                            } else {
-                                if (response.isSuccess()) {
+                        @Override
+                        public void onResponse(CommonV4Response<LoginModelV4> response) {
+                            super.onResponse(response);
+                            UcLog.d(TAG, "WX登录 onResponse----> " + response);
+                            // A null response, an unsuccessful one and a success without data all
+                            // become onFailed, the unsuccessful one with the server's code. Only a
+                            // success with data delivers response.data with WX_LOGIN_TYPE 4.
+                            if (loginCallback != null && delivered.compareAndSet(false, true)) {
+                                if (response == null) {
+                                    loginCallback.onFailed(-1, true);
+                                } else if (!response.isSuccess()) {
+                                    loginCallback.onFailed(response.code, true);
+                                } else if (response.data == null) {
+                                    notifyFailed(loginCallback, "login data is empty");
+                                } else {
                                     loginCallback.onLoginNetSuccess(response.data, WX_LOGIN_TYPE);
-                                } else {
-                                    loginCallback.onFailed(response.code, true);
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A network error is counted as a user-center outage and reported as
+                            // -1, the same as the null-request case.
+                            UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "usercenter", "unavailable");
+                            UcLog.d(TAG, "WX登录 onError----> " + ((e == null) ? "" : e.getMessage()));
+                            if (loginCallback != null && delivered.compareAndSet(false, true)) {
+                                loginCallback.onFailed(-1, true);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (delivered.compareAndSet(false, true)) {
+                        notifyFailed(loginCallback, "execute error " + e.getMessage());
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A network error is counted as a user-center outage and reported as -1,
-                        // the same as the null-request case.
-                        UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "usercenter", "unavailable");
-                        UcLog.d(TAG, "WX登录 onError----> " + ((e == null) ? "" : e.getMessage()));
-                        if (loginCallback != null) {
-                            loginCallback.onFailed(-1, true);
-                        }
-                    }
-                });
+                }
+            } else {
+                notifyFailed(callback, "unsupported callback " + callback.getClass().getName());
             }
         } else {
             //授权登录响应包错误
             UcLoginStatisticsUtils.sendLoginPageEvent("wxlogin", "wx", "unavailable");
+            UcLog.d(TAG, "WX登录 resp error----> errCode: " + authResp.errCode + ", errStr: " + authResp.errStr);
             // Passes WeChat's errCode through unchanged, unlike the -1 used for local failures.
             callback.onFailed(authResp.errCode, true);
+        }
+    }
+
+    /**
+     * Reports a locally detected failure as code -1, the code used when the login cannot start,
+     * and logs the reason so that the different causes can be told apart.
+     */
+    private static void notifyFailed(IThirdPartCallback callback, String reason) {
+        UcLog.d(TAG, "WX登录 failed----> " + reason);
+        if (callback != null) {
+            callback.onFailed(-1, true);
         }
     }
 
